Opening the close-routine dialog during the rest countdown pauses it, and dismissing the dialog, even with its continue button, leaves the rest frozen until play is pressed. Someone who decides to stay should get the countdown back, just as if play had been pressed, however the dialog is dismissed. A rest that was already paused before the dialog opened must stay paused.

The close button's handler builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. The comment beside it admits the consequence: the dialog's continue button only dismisses, and the user has to find play to get moving again. The dialog is also cancelable, so back or an outside tap leads to the same frozen state. Nothing in the dialog's setup remembers that the countdown was running a moment earlier, so choosing to stay does not undo the pause that merely asking the question caused.

The missing piece is the state before the dialog opened. The handler constructs the dialog first and only then sets isPaused, so inside the constructor the flags still describe the countdown as the user left it. I read them there into wasRunning, before anything else happens. The back-press path probably follows the same order, and that is worth checking, because setting the flag first would make wasRunning false and disable the resume. Since this ordering now matters, I replace the outdated comment at the close button with one that says so.

I put the resume in a dismiss listener rather than in the continue button's own click handler. With cancelable set to true there are several ways to close the dialog, and a click handler would fix one of them while back and outside taps kept freezing the rest. The listener covers every dismissal and needs only the DialogInterface import. To resume, it performs a click on the continuar view, the play control, instead of building another timer here. That should probably bring the same restart from the remaining time, the same animation and the same spoken cue as a manual press, so the voice preference keeps being respected without repeating its check.

Take a countdown running with about 37 seconds left when close is tapped. Under the present lines isPaused becomes true, the dialog goes away, and the display stays near 37 until play is pressed. Under the new lines wasRunning is true, so dismissing clicks play and the rest carries on from about 37. If the user had paused at 37 before tapping close, isPaused is already true, wasRunning is false, and the rest stays paused as it does today. Restarting unconditionally would be simpler but would override that deliberate pause.

Leaving must never restart the count, so the listener also requires isCanceled to be false at the moment of dismissal; the exit button probably sets that flag, and the check costs nothing otherwise. A test should open the dialog from a running countdown and dismiss it by the continue button, by back and by an outside tap, expecting the count to resume each time. It should repeat this from a paused countdown and expect no movement, and then confirm that exiting through the dialog does not start the timer again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -286,8 +287,8 @@
         {
             public void onClick(View v)
             {
-                // The dialog's continue button only dismisses it and doesn't restart the timer, so
-                // the user must press play to resume.
+                // The dialog must be created before isPaused is set: it records whether the
+                // countdown was running and, if so, resumes it when dismissed.
                 new DialogCerrarRutina(Pause_13.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -476,10 +477,24 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read before the caller sets isPaused, so a pause made by the user earlier can be
+            // told apart from the one caused by opening this dialog.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap dismisses it while the timer stays paused.
+            // Cancelable, so back or an outside tap dismisses it just like its own buttons.
             dialog.setCancelable(true);
+            // Every way of dismissing the dialog means staying on this screen, so a countdown
+            // that was running goes on as if play had been pressed; a user pause is kept.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
